Clicks on MultiToggleButton always step to the very next icon, so a screen cannot take one choice out of the rotation when it does not apply at the moment. Shortening the icon array is no answer, because callers use the selected index as a key into their own tables and settings. Let callers mark single states as skipped, and lift the mark again, so that clicks pass over them while every state keeps its index. Setting the selection from code must still reach a skipped state. If no other state is left to go to, a click should change nothing and not notify the selection listener. Buttons without skipped states behave as before.

In performClick, once there is more than one icon, mSelectIndex is incremented, wrapped to 0 when it reaches mImageIds.length, and handed to setSelectIndex with the user flag set to true. The only things that decide the next state are the current index and the length of the array. A caller therefore has no say in which states a click may land on; it can only react after the click has already selected something.

That matters because the index carries meaning outside the button. The camera activity picks its layout with SCREEN_LAYOUTS[mLayoutButton.getSelectIndex()] and restores the button from a stored preference, and the filter controller maps its beauty flag to index 1 or 0. If a state had to go away for a while by leaving its icon out of the array, every later state would shift down by one and those mappings would silently point at the wrong entry. The set of states has to stay fixed, and only the walk through it may change.

A listener could try to handle this itself by calling setSelectIndex again whenever it lands on an unwanted state. That would show the unwanted icon's selection first, call the listener recursively, and probably report the second step as not coming from the user, since the one-argument setter is the natural one to call. Each screen would also have to write its own wrapping. The button already owns the cycling rule, so the rule for passing over a state belongs there too.

I keep the marks in a BitSet called mSkippedStates, changed through a public setStateSkipped(int index, boolean skipped). A boolean array would need the icon count when it is created, and the header says that some constructors leave mImageIds null. A BitSet starts empty, grows as needed and answers false for any index never marked, so marking does not depend on the icons at all. An index beyond the last icon has no effect, because the search only asks about real positions. A negative index makes BitSet throw IndexOutOfBoundsException, which I accept and document, since it can only be a caller's mistake.

The search sits in a small helper, nextClickIndex. It tries the positions after the current one, wrapping with a remainder, for at most length minus one steps, and returns the first that is not skipped. Take three icons with index 0 selected and state 1 unwanted. Today the click increments to 1 and selects 1. With state 1 marked, the first candidate 1 is passed over and the second, 2, is selected; the next click computes 3 % 3 and selects 0. With no marks the first candidate always wins, so the order stays 0, 1, 2, 0.

The end of the search needs a decision. With two icons, index 0 selected and state 1 marked, the loop has one candidate, rejects it and returns the current index 0. Today that click would select 1. Calling setSelectIndex anyway would tell the listener about a user change that never took place, so performClick calls it only when the returned index differs. The ordinary click handling in super.performClick still runs first and its result is still returned.

Marking the state that is currently selected does not move the selection. Choosing a replacement on the caller's behalf would fire a callback in the middle of a configuration call, and the caller may well want to pick the state itself. The button stays where it is, and the next click leaves that state without being able to come back. Selecting from code ignores the marks for the same reason: a restored preference has to be shown as it was stored.

Tests should pin down the skip from 0 to 2 with three icons, the wrap when the last state is marked, and the return to the full order after a mark is lifted. They should also check that a click with every other state marked leaves the index alone and calls no listener, and that setSelectIndex still selects a marked state. The header comment describes the click cycle, so it has to mention skipped icons as well.

@@ -1,7 +1,8 @@
 /*
  * An image button that cycles through a list of drawables read from a styled attribute that names
  * a resource array. Each click moves the selection to the next icon, wrapping back to the first,
- * and shows it. setSelectIndex is the single place where the image, the index and the listener
+ * and shows it. Icons marked with setStateSkipped keep their index, but clicks pass over them.
+ * setSelectIndex is the single place where the image, the index and the listener
  * callback change together. Its userInteraction flag is true only for clicks. Only the (Context,
  * AttributeSet) constructor loads the icon list; the other constructors leave mImageIds null.
  */
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
+
+import java.util.BitSet;
 
 public class MultiToggleButton  extends ImageButton {
     private static final String TAG="MultiToggleButton";
@@ -25,6 +28,11 @@
      */
     private int[] mImageIds;
     private int mSelectIndex = 0;
+
+    /**
+     * Indices of the states that clicks pass over. Empty by default.
+     */
+    private final BitSet mSkippedStates = new BitSet();
 
     private OnSelectedChangeListener mSelectedChangeListener;
 
@@ -56,20 +64,43 @@
         mSelectedChangeListener = l;
     }
 
+    /**
+     * Sets whether clicks pass over the state at the given index. The other states keep their
+     * indices, the current selection does not move, and setSelectIndex can still select a skipped
+     * state. A negative index throws IndexOutOfBoundsException.
+     */
+    public void setStateSkipped(int index, boolean skipped) {
+        mSkippedStates.set(index, skipped);
+    }
+
     @Override
     public boolean performClick() {
         boolean result = super.performClick();
 
         // With one icon or none, a click leaves the index unchanged. With three icons the index
-        // goes 0, 1, 2, 0.
+        // goes 0, 1, 2, 0, or 0, 2, 0 when state 1 is skipped.
         if (mImageIds != null && mImageIds.length > 1) {
-            mSelectIndex++;
-            if (mSelectIndex >= mImageIds.length)
-                mSelectIndex = 0;
-            setSelectIndex(mSelectIndex, true);
+            int next = nextClickIndex();
+            // No other state to go to: nothing changes, so the listener is not called.
+            if (next != mSelectIndex)
+                setSelectIndex(next, true);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first state after the current one that is not skipped, wrapping at the end, or
+     * the current index if all the others are skipped.
+     */
+    private int nextClickIndex() {
+        int count = mImageIds.length;
+        for (int step = 1; step < count; step++) {
+            int candidate = (mSelectIndex + step) % count;
+            if (!mSkippedStates.get(candidate))
+                return candidate;
+        }
+        return mSelectIndex;
     }
 
     public int getSelectIndex() {
